TitleViewHolder is recycled between titles, but parts of one title's look survive into the next. A title that leaves isTitleCenter unset keeps the centring of whatever was bound before it. A title given by string resource can stay invisible if the holder last held an empty literal title. A caption that once had links enabled is never put back to its ordinary behaviour. What a title looks like and how it reacts to touch should depend only on its own model, whatever the holder showed earlier. Titles bound to a fresh holder should look as they do today.

The holder gets reused, so onBind has to leave the caption in a state that follows from the current model alone. The padding code already works this way: its comment says that the 16dp fallback replaces any padding left by a previous bind. Gravity, visibility and link handling do not follow that rule. Each of them is written for some models and skipped for others, and a skipped write means the previous title's value stays.

Gravity is the plainest case. The assignment sits inside uiModel.isTitleCenter?.let, so a null isTitleCenter writes nothing. Suppose a holder binds a title with isTitleCenter = true and then one with isTitleCenter = null. The first bind sets Gravity.CENTER, the second leaves it alone, and the second title is drawn centred although its model never asked for that. The same second title on a fresh holder would use the layout's gravity, so the result depends on scroll history.

Visibility is less obvious, because the two title sources behave differently. A titleId of -1 sends the literal title through setSpannedOrHide, which, going by its name, hides the caption when there is nothing to show. Any other titleId assigns captionText.text directly, and that assignment never touches visibility. If a holder first binds titleId = -1 with an empty title and then a model with a real string resource, the text is set correctly on a view that is probably still hidden. The row then appears without its title.

Links have the same one-way shape. When enableLinks is true, setClickableUrls and enableLinks run on the caption, and when it is false nothing happens. I expect the enableLinks extension to install a link movement method, since that is the usual way to make spans in a TextView clickable, though its body still has to be checked. A TextView with a movement method is also made clickable and focusable, so a later plain title could swallow touches meant for the row.

The fix is to make every write unconditional. For gravity, I compare isTitleCenter with true and assign in every case: true gives Gravity.CENTER, while false and null both give defaultCaptionGravity. In the example above, the second title now gets the layout's gravity. On a fresh holder a null still ends with the layout's gravity, because the value assigned is the one read from the caption at construction. The meaning of true and false does not change.

For the resource branch, I set the caption to View.VISIBLE before assigning the text. Sending the resource text through setSpannedOrHide would look more uniform, but it would also hide a resource that resolves to empty text, which the direct assignment does not do today. It would also rely on the converter's result having the type that extension accepts in both cases. Setting the visibility explicitly repairs the stale state without adding a new rule about when a resource title is hidden.

For links, I read the caption's movement method once at construction, next to the default gravity, and assign it back when enableLinks is false. Assigning null outright would be shorter, but it would discard a movement method that the layout itself had provided, for example through selectable text. Restoring the captured value is also harmless if the extension turns out not to use a movement method: the caption then already holds that value, and TextView ignores an assignment of the same instance. Clickable spans from the old title need no cleanup of their own, because they belong to the old text and disappear when new text is set.

Three patched conditions inside one long onBind would fix these cases, but nothing would keep the next property from going the same way. I therefore split the body by concern. After refreshPosition, onBind calls bindCaptionLayout, bindCaptionText, bindCaptionLinks and bindImage, each taking the model. Every caption step is documented as setting its properties for each model, so a missing else branch stands out in a short function. The image step only needs its own function around it, since hasImage is already computed on every bind.

The order of the steps matters, and I keep it as it is. The text appearance is still applied before the text is set, as the comment there requires. Links are handled after the text, because setClickableUrls presumably works on the spans of the current text and would otherwise see the previous title. Restoring the movement method at that same point is fine, since it does not depend on the content. Both defaults must be read in property initialisers, because a read during onBind could pick up a value that an earlier bind left behind.

Nothing changes for the code around the holder. The adapters create it for view type 10007 through its one-argument constructor, and an item decoration checks for its class; the constructor, the class name and the onBind signature all stay. The new functions are private. The only difference anyone can observe is on a reused holder, where a title no longer inherits centring, a hidden caption or link handling from its predecessor.

One limit remains. A text appearance overwrites only the attributes that its style defines, so two styles that define different sets could still leak an attribute from one title to the next. Whether the styles in use differ like that still has to be checked. Capturing every text attribute to guard against it would be a much bigger change with its own risk for appearance, so I leave it out.

Tests should bind one holder twice and compare it with a fresh holder that binds only the second model. The pairs worth fixing are isTitleCenter true followed by null, an empty literal title followed by a resource title, and enableLinks true followed by false. They should check gravity, visibility and movementMethod respectively. A test with isTitleCenter false after true would confirm that this path still restores the layout's gravity, and one with enableLinks true after false would confirm that links can be switched on again.

@@ -1,13 +1,16 @@
 /*
- * Binds a caption with an optional image. onBind casts the model and sets the caption's padding,
- * gravity and text appearance. It fills the caption through FontHtmlConverter, from either a
- * literal title or a string resource. It can also enable links, and it loads the image when a URL
- * is present. The layout's default gravity and a dp-to-pixel converter are captured once per
- * holder, and bindPosition gives the caption and the image indexed content descriptions.
+ * Binds a caption with an optional image. onBind casts the model and passes it to one step each for
+ * the caption's layout, its text, its links and the image. The text goes through FontHtmlConverter,
+ * from either a literal title or a string resource, and the image is loaded when a URL is present.
+ * Holders are recycled, so each caption step sets its properties for every model instead of leaving
+ * the previous title's values. The layout's default gravity and movement method and a dp-to-pixel
+ * converter are captured once per holder, and bindPosition gives the caption and the image indexed
+ * content descriptions.
  */
 package com.valraren.tda.landetec.ui.viewholders
 
 import android.text.TextUtils
+import android.text.method.MovementMethod
 import android.view.Gravity
 import android.view.View
 import androidx.core.widget.TextViewCompat
@@ -27,16 +30,31 @@
 
     private val binding: AspectImageBinding = AspectImageBinding.bind(itemView)
     /**
-     * Read once at construction, before any bind changes it, so that a false isTitleCenter can
-     * restore the layout's gravity.
+     * Read once at construction, before any bind changes it, so that a title that is not centred
+     * can restore the layout's gravity.
      */
     private val defaultCaptionGravity: Int = binding.captionText.gravity
+    /**
+     * Also read before the first bind, so that a title without links can undo the link handling of
+     * an earlier one. It is null when the layout gives the caption no movement method.
+     */
+    private val defaultMovementMethod: MovementMethod? = binding.captionText.movementMethod
     private val dimensionConverter = DimensionConverter(itemView)
 
     override fun onBind(model: Any, listener: Listener) {
         val uiModel = model as TitleViewModel
         refreshPosition()
 
+        bindCaptionLayout(uiModel)
+        bindCaptionText(uiModel)
+        bindCaptionLinks(uiModel)
+        bindImage(uiModel)
+    }
+
+    /**
+     * Sets the caption's padding and gravity, falling back to defaults where the model has none.
+     */
+    private fun bindCaptionLayout(uiModel: TitleViewModel) {
         // Model padding is given in dp per side and converted to pixels. Without it, the caption
         // gets only a 16dp top padding, which replaces any padding left by a previous bind.
         uiModel.padding?.let {
@@ -47,12 +65,15 @@
                 dimensionConverter(it.bottom)
             ) } ?: binding.captionText.setPadding(0, dimensionConverter(16), 0, 0)
 
-        // true centres the title; false restores the layout's own gravity.
-        uiModel.isTitleCenter?.let {
-            binding.captionText.gravity =
-                if (it) Gravity.CENTER else defaultCaptionGravity
-        }
+        // Only true centres the title; false and null both restore the layout's own gravity.
+        binding.captionText.gravity =
+            if (uiModel.isTitleCenter == true) Gravity.CENTER else defaultCaptionGravity
+    }
 
+    /**
+     * Sets the caption's text appearance, text and visibility.
+     */
+    private fun bindCaptionText(uiModel: TitleViewModel) {
         // A fontStyleId of -1 falls back to BoldSubTitle. The appearance is applied before the
         // text is set.
         val fontStyle = uiModel.fontStyleId.takeIf { it != -1 } ?: R.style.BoldSubTitle
@@ -61,21 +82,44 @@
         with(binding) {
             when {
                 // A titleId of -1 selects the literal title, which goes through setSpannedOrHide.
-                // Any other id is resolved with getResString and assigned directly.
+                // Any other id is resolved with getResString and assigned directly. The assignment
+                // does not touch visibility, so that branch also shows the caption again in case
+                // an earlier empty title hid it.
                 uiModel.titleId == -1 -> captionText.setSpannedOrHide(
                     FontHtmlConverter.convert(
                         uiModel.title,
                         itemView.context
                     )
                 )
-                else -> captionText.text = FontHtmlConverter
-                    .convert(getResString(uiModel.titleId), itemView.context)
+                else -> {
+                    captionText.visibility = View.VISIBLE
+                    captionText.text = FontHtmlConverter
+                        .convert(getResString(uiModel.titleId), itemView.context)
+                }
             }
+        }
+    }
 
+    /**
+     * Enables links or restores the layout's movement method. Runs after the text is set, because
+     * the links belong to the current text.
+     */
+    private fun bindCaptionLinks(uiModel: TitleViewModel) {
+        with(binding) {
             if (uiModel.enableLinks) {
                 captionText.setClickableUrls(null)
                 captionText.enableLinks()
+            } else {
+                captionText.movementMethod = defaultMovementMethod
             }
+        }
+    }
+
+    /**
+     * Shows and loads the image when the model has a URL.
+     */
+    private fun bindImage(uiModel: TitleViewModel) {
+        with(binding) {
             // TextUtils.isEmpty treats null and empty URLs alike, so either one skips the image
             // request.
             val hasImage = !TextUtils.isEmpty(uiModel.imageUrl)
